When the component stops handing out its activity, or when its listener or lifecycle observer is swapped or cleared, nothing is recorded. A host app that misses callbacks or banners cannot tell from the device log which of these happened, or for which activity instance.

Please make these transitions traceable in logcat. The first read that finds the activity gone should leave one warning by default. Real changes of listener or observer should be logged only when debug output is enabled for the component. Returned values and stored references must stay as they are, and logging must not keep the activity alive.

The component holds three references that can change during its life: the activity behind activityRef, the listener in currentListener and the observer in lifecycleObserver. The activity getter returns activityRef.get() directly, so it starts returning null once the activity is collected. setListener and setConfig are bare assignments. A caller that gets null, or whose listener no longer receives anything, has no trace of when that state arose. The symptom is also silent, because a null activity and a cleared listener are both legal states here.

The three cases do not deserve the same level. Losing the activity is something a host developer should see without preparation, so I log it with Log.w. Changing a listener or observer is ordinary use, so I log it with Log.d and only when Log.isLoggable allows DEBUG for the ComponentGraph tag. By default Android's threshold is INFO, so a normal host app sees no additional output from the setters. Someone investigating can enable it with the log.tag.ComponentGraph system property, without rebuilding the app.

The warning needs a name for an object that no longer exists when the message is written. I therefore compute activityLabel at construction from the class name and the identity hash. It is a plain string, so it does not keep the activity reachable, which a stored Activity field would do. The identity hash matters because a recreated activity has the same class name as its predecessor, and two components would otherwise be hard to tell apart in the log. The same describe function formats listeners and observers. It deliberately avoids calling toString on them, because that is host code which may be slow or may print more than we want in a log.

The getter may be read often, so a warning on every null read would flood logcat. A volatile flag, activityLossLogged, limits it. The check and the write are not atomic, so two threads that both make the first null read at the same moment can each log the warning. I accept that rare duplicate rather than bring in an atomic type, since the flag affects only logging and the class already uses volatile fields for its mutable state. Take two successive reads after the activity is collected: today they give null and null with no message. With the change they still give null and null, and the first one logs that the activity has been collected.

For the setters, take a new component that receives setListener(a), then setListener(null), then setListener(null) again. Today currentListener becomes a, null and null, and nothing is logged. With DEBUG enabled, the same values are stored and two messages appear: one from none to the description of a, and one from that description to none. The third call logs nothing, because logReplaced compares with === and returns when the reference is unchanged. I use identity rather than equals because the question is which object is held. Each setter stores the new value before it logs, so the message describes an assignment that has already happened.

The warning has a limit worth knowing. The comment on activityRef says that the lazy builders capture the constructor's activity directly, so a builder that has not run yet probably keeps the activity reachable. The absence of a warning therefore does not prove that the activity is still in use on screen. Likewise, the warning marks the first read that notices the loss, not the moment of collection. Concurrent calls to one setter can also report the same previous value, which is acceptable for diagnostics.

FadsKitComponent constructs this class from a context and its application context, and the statistics and config tests construct it from an activity and its application. The constructor signature is unchanged, and computing the label calls nothing in android.util.Log. The getter touches Log only after a loss, but any setter call that changes the reference does reach Log.isLoggable. A plain JVM test with unmocked Android stubs would throw there, so the test setup still has to be checked for that.

A test should pin down that setting, replacing and clearing a listener returns the right value from listener, and that an unchanged reference produces no message. With DEBUG enabled, it should expect exactly one message per real change. For the activity, it should clear the weak reference, read the getter twice on one thread, and expect null both times with a single warning that carries the original class name.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.almedex.fadskit.analytics.AnalyticsStore
 import com.almedex.fadskit.analytics.ParamsProvider
 import com.almedex.fadskit.banner.util.ActivityLifecycleObserver
@@ -52,6 +53,15 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Names the activity in log messages. It is taken up front as text, so it is still available
+     * after the activity is collected and does not keep the activity alive.
+     */
+    private val activityLabel = describe(activity)
+
+    @Volatile
+    private var activityLossLogged = false
+
     @Volatile
     private var currentListener: FAdsKitListener? = null
 
@@ -150,8 +160,18 @@
 
     override val preferences: BannerViewAttacher by lazy { BannerViewAttacher(bannerManager) }
 
+    /**
+     * The first read that finds the activity collected logs a warning; later reads stay silent.
+     */
     override val activity: Activity?
-        get() = activityRef.get()
+        get() {
+            val current = activityRef.get()
+            if (current == null && !activityLossLogged) {
+                activityLossLogged = true
+                Log.w(TAG, "$activityLabel has been collected, activity now reads as null")
+            }
+            return current
+        }
 
     override val listener: FAdsKitListener?
         get() = currentListener
@@ -172,10 +192,33 @@
      * is seen by the next read of listener or config on another.
      */
     override fun setListener(listener: FAdsKitListener?) {
+        val previous = currentListener
         currentListener = listener
+        logReplaced("listener", previous, listener)
     }
 
     override fun setConfig(userAgent: ActivityLifecycleObserver) {
+        val previous = lifecycleObserver
         lifecycleObserver = userAgent
+        logReplaced("lifecycle observer", previous, userAgent)
+    }
+
+    /**
+     * Logs a change of reference at debug level. Setting the same instance again is not a change.
+     */
+    private fun logReplaced(role: String, previous: Any?, next: Any?) {
+        if (previous === next || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$role for $activityLabel: ${describe(previous)} -> ${describe(next)}")
+    }
+
+    private companion object {
+        const val TAG = "ComponentGraph"
+
+        /**
+         * Class name and identity hash only, so that no toString of the host app is called.
+         */
+        fun describe(value: Any?): String =
+            if (value == null) "none"
+            else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
     }
 }
